Every service proxy and the shared client run with the same 30-second read and write timeouts, with no way to ask for anything else. A call that the server answers slowly, such as processing a large upload, fails once the connection has been quiet for 30 seconds. Raising the limit for everyone would make ordinary screens hang longer on a dead server.

Let callers choose read and write timeouts when they obtain a service or the raw client. Such calls must otherwise behave like the rest, with the same interceptors, connection pool, TLS setup and connect timeout. Existing callers must see no change.

The constructor builds one OkHttpClient with read, write and connect timeouts of 30 seconds each, and then a single Retrofit on top of it. create(service) goes straight to that Retrofit, and client() returns the same client. The timeouts are therefore fixed for the whole process, and a caller that knows its request is slow has nowhere to say so.

The read timeout is the one that bites. OkHttp applies it to silence on the connection, not to the total length of a call, so a long download that keeps trickling is fine. A request where the server thinks before it answers is not. Take a server that needs 45 seconds after an upload before it sends the first byte of its response: with the present value of 30 the call ends in a socket timeout, although nothing is wrong on either side. The write timeout matters in the same way for an upload that stalls on a poor link.

The simplest answer would be to raise the 30 in the builder, but that changes every call. A screen that today reports a failure after 30 seconds of silence would sit there for two minutes instead. The default suits ordinary requests and should stay where it is, so the longer limit has to be something a caller opts into.

Another route is to mark single service methods, for instance with a special header that an interceptor reads and strips before applying its own timeout. That puts a private convention into request headers, and a mistake there would send the marker to the server. It also relies on per-chain timeout methods that, as far as I recall, only newer OkHttp 3 releases have, and I would have to check which version the project uses. Choosing the timeouts when the proxy is obtained needs neither.

So I add an overload of create that takes a read timeout, a write timeout and a unit, and a matching overload of client for code that talks to OkHttp directly. The client overload starts from mClient.newBuilder(), which carries over everything configured on the shared client, then replaces just the two timeouts. Interceptors, TLS setup and the pool of 5 idle connections kept for 2 minutes all come along, because the derived client uses the same pool object and not a copy. Building a fresh client by hand would duplicate that configuration, and the two would drift apart.

With create(RemoteService.class, 120, 60, TimeUnit.SECONDS), the 45-second server from before fits inside the 120-second read limit and the response arrives. The connect timeout remains 30 seconds on purpose: a slow answer says nothing about how long reaching the host should take, and an unreachable server should still fail as quickly as it does now. Separate read and write values are worth the extra parameter, since a slow report needs only the first and a stalled upload may need both.

On the Retrofit side, initRetrofit currently returns nothing, reads mClient and assigns mRetrofit. I turn it into buildRetrofit, which takes the client and returns the instance, so the default and the derived proxies go through the same converter and call adapter setup. The constructor assigns the result to mRetrofit, still after the client is built. The base URL is then read from AppConfig.baseIp() once for each Retrofit built, no longer once overall. That should be harmless, because the existing comment says HttpUrlInterceptor re-reads it on each request and overrides the host and path anyway. The comments that describe the old flow need to follow.

For odd values I leave OkHttp's own rules in force and document them: zero means no timeout, and a negative value is rejected with an IllegalArgumentException. A second set of checks here would only risk disagreeing with the library. Each call to the new create builds a client and a Retrofit, so the comment asks callers to keep the proxy. That fits the present habit, since both RequestManager and BaseRepository store the result of create in mServiceInstance.

Those two callers use the one-argument create with RemoteService, and that method keeps its signature and its body, so they get a proxy from the default Retrofit with the 30-second limits as before. The same interface can also be given to the new overload, which means slow calls need no separate service interface: a second proxy for RemoteService with longer limits can live next to the ordinary one.

A test should pin down that client(120, 60, TimeUnit.SECONDS) reports 120000 and 60000 milliseconds for read and write and 30000 for connect, that its connectionPool() is the same object as the shared client's, and that its interceptor list equals the shared one. It should also check that client() still reports 30000 for read and write afterwards, which proves that deriving a client leaves the shared one alone. A mock server that delays its response past a short read limit would cover the create overload from end to end.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttp client and a Retrofit instance on top of it, then hands out typed
  * service proxies. The first call to instance() runs the private constructor, which sets timeouts,
- * interceptors, connection pooling and TLS, then calls initRetrofit. client() and create() only
- * read the static fields that constructor filled. Every request passes through the interceptors in
+ * interceptors, connection pooling and TLS, then builds the default Retrofit. client() and
+ * create(service) only read the static fields that constructor filled. Their overloads with
+ * timeouts derive a client from the shared one, and create builds a separate Retrofit on top of
+ * it. Every request passes through the interceptors in
  * the order they were added, so the URL rewrite happens before logging, the token header and the
  * progress wrappers.
  */
@@ -43,6 +45,10 @@
      * object.
      */
     private static volatile Network mInstance;
+    /**
+     * Built on mClient, so its services use the default timeouts. Services with their own timeouts
+     * get a separate Retrofit.
+     */
     private static Retrofit mRetrofit;
     private static OkHttpClient mClient;
 
@@ -72,6 +78,8 @@
         // LogInterceptor already has the rewritten URL but not yet the token header, which is
         // added after it.
         mClient = new OkHttpClient.Builder()
+                // Default timeouts. Callers with slow requests can replace the read and write
+                // values through the client and create overloads; the connect value is shared.
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -84,15 +92,15 @@
                 .connectionPool(new ConnectionPool(5, 2, TimeUnit.MINUTES))
                 .sslSocketFactory(createSSlSocketFactory(), createX509TrustManager())
                 .build();
-        // Must follow the client build, because initRetrofit reads mClient.
-        initRetrofit();
+        // Must follow the client build, because mClient is passed on here.
+        mRetrofit = buildRetrofit(mClient);
     }
 
-    private void initRetrofit() {
-        // The base URL is read once here, while HttpUrlInterceptor re-reads AppConfig.baseIp() on
-        // each request and overrides the host and path.
-        mRetrofit = new Retrofit.Builder()
-                .client(mClient)
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        // The base URL is read once for each Retrofit built here, while HttpUrlInterceptor re-reads
+        // AppConfig.baseIp() on each request and overrides the host and path.
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(AppConfig.baseIp())
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -145,7 +153,35 @@
         return mClient;
     }
 
+    /**
+     * Returns a client with its own read and write timeouts. Everything else, including the
+     * interceptors, the connection pool, TLS and the connect timeout, comes from the shared client,
+     * which is left unchanged.
+     *
+     * @param readTimeout  longest silence while waiting for data, 0 for no limit
+     * @param writeTimeout longest stall while sending data, 0 for no limit
+     * @param unit         unit of both values
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public OkHttpClient client(long readTimeout, long writeTimeout, TimeUnit unit) {
+        // newBuilder keeps the same pool object, so idle connections are still shared.
+        return mClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    /**
+     * Creates a service whose requests use their own read and write timeouts, for calls the server
+     * answers slowly. The timeouts follow the same rules as in
+     * {@link #client(long, long, TimeUnit)}. Each call builds a new client and Retrofit, so keep
+     * the returned service instead of creating it for every request.
+     */
+    public <T> T create(Class<T> service, long readTimeout, long writeTimeout, TimeUnit unit) {
+        return buildRetrofit(client(readTimeout, writeTimeout, unit)).create(service);
+    }
 }
